The topic list adapter can only be refreshed wholesale: callers change the shared list themselves and must trigger a full notify, so appending a page rebinds every visible row. Worse, each row's tap handler remembers the position it was bound at, so any finer-grained notify (an insert, a removal) leaves shifted rows opening the wrong topic, or crashing past the end of the list. The adapter should offer refresh, append-a-page, update-one and remove-one operations with matching notifications. Taps should always open the topic the row currently shows.

Right now the adapter keeps the caller's ArrayList by reference and offers nothing beyond the three RecyclerView overrides. Both delegates that build it pass their own mMomentsTopicData and a context, so any change to the topics has to happen on that list from outside. The adapter then has to be told through some notify call that the caller picks.

The real constraint comes from onBindViewHolder. On every bind it builds a fresh OnClickListener for the container, and that listener closes over the final position parameter and calls list.get(position) at tap time. That position is the adapter position at bind time, not at tap time. With notifyDataSetChanged every row is rebound, so the captured value is refreshed and things work. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders without rebinding them, and the captured position goes stale.

Take three topics A, B, C on screen and remove A with a removal notify. The holder that shows B was bound at position 1 and is not rebound, so its listener still calls list.get(1), which is now C. Tapping B opens C. The holder showing C was bound at 2. The list now has two items, so list.get(2) throws an IndexOutOfBoundsException inside a click handler. So the only safe way to use this adapter today is a full notify. That is wasteful for paging and throws away the item animations.

I want the adapter to own the common updates, so that callers don't have to pick the right notify themselves. That means a full replace for pull-to-refresh, an append for the next page, a single-row update, and a single-row removal, each sending the narrowest notify that is correct. For these to be usable, the tap has to resolve its row when it happens, not when the row was bound.

For the tap I move the listener out of onBindViewHolder and into the ViewHolder constructor. There it is set once per holder and reads getAdapterPosition() inside onClick. ViewHolder is already a non-static inner class, so it can reach list and mContext directly, and getAdapterPosition is part of the support RecyclerView the file already uses. I keep the id check against item_moments_topic_tv_container and the call to TopicDetailActivity.startTopicDetailActivity with the whole entity, so what a tap launches does not change. The comment about passing the whole entity moves along with it. The old comment about a new listener replacing the old one on each bind becomes false, so it goes with the removed block. Since nothing in the bind method captures position any more, the final on the parameter can go as well.

An alternative would be to keep binding a listener but rebind shifted rows with notifyItemRangeChanged after every insert or remove. That defeats the purpose of partial updates, because it rebinds exactly the rows I'm trying not to touch. Creating one listener per holder instead of one per bind also removes an allocation from every scroll, which is a side benefit and not the reason.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder being animated out after removal, or in the short window after notifyDataSetChanged before the next layout pass. In that case the tap is ignored instead of reading index -1. I also check the position against list.size(). The list is shared with the caller, who may still shrink it directly before notifying, and a stale but non-negative index should not throw. One visible difference follows: a tap that lands in that post-full-notify window does nothing, where before it opened whatever sat at the old index. I think ignoring it is the better behaviour.

The update methods all work on the same list object rather than swapping in a new one. The constructor's contract is that the list is shared, not copied, and the delegates probably still add to mMomentsTopicData and call notify themselves. If setTopics assigned a new list, the caller's reference would silently stop being the adapter's data. So setTopics clears and refills in place and then calls notifyDataSetChanged, because a refresh can change anything.

One case in setTopics needs care. If a caller passes the adapter's own list back in, which is plausible since the delegates hold it, clearing first would empty the input before addAll reads it. So when topics is the same object as list, I skip the copy and only notify. A null argument simply leaves the list empty. The constructor comment gets a sentence saying that these methods change the shared list in place and send the matching notify.

appendTopics records list.size() as the start and the incoming count before adding. It then calls notifyItemRangeInserted(start, count), so rows already on screen are not rebound. The count is captured first because ArrayList.addAll of itself doubles the size, and reading topics.size() afterwards would report twice the real count. An empty or null page returns without notifying. For example, with 10 topics loaded and a page of 5, the new call inserts the range 10 to 14. The old route was a full notify that rebinds all visible rows.

updateTopic and removeTopic ignore positions outside 0 to size minus one and otherwise use list.set with notifyItemChanged, or list.remove with notifyItemRemoved. The removal case is the one that breaks the current bind-time capture. Its javadoc says so, and the ViewHolder comment now explains that the listener is set once and looks up the current adapter position. List needs an import from java.util for the parameter types. Nothing else in the file needs a new dependency.

Existing callers keep working unchanged. The constructor signature and behaviour are the same, getItemCount still reads the shared list, and the delegates' direct list changes followed by a notify behave exactly as before, apart from the tap fix.

A test should pin down a few things. Removing the first of three items must make a tap on the row now at position 0 open the second original entity, and a tap on the last row must not throw. appendTopics must report an insertion starting at the previous size with the page's count. setTopics called with the adapter's own list must leave its contents intact. And after setTopics with a new list, the list originally handed to the constructor must contain the new topics.

@@ -21,6 +21,7 @@
 import com.zalrador.phonelive.magicmm.topic.activity.TopicDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter {
     private ArrayList<MomentsTopicEntity> list = new ArrayList<>();
@@ -28,7 +29,9 @@
 
     /**
      * The given list is stored as is, not copied. getItemCount and onBindViewHolder read the
-     * caller's list, so changes to it show only after the caller triggers a notify.
+     * caller's list, so direct changes to it show only after the caller triggers a notify. The
+     * update methods below change that same list in place and send the matching notify, so the
+     * caller's list and the rows stay in step.
      */
     public RecycleViewAdapter(ArrayList<MomentsTopicEntity> list, Context context) {
         this.list = list;
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final MomentsTopicEntity momentsTopicEntity = list.get(position);
         viewHolder.getTvTitle().setText(momentsTopicEntity.getTopic_name());
@@ -55,18 +58,6 @@
         } else {
             viewHolder.getTvActivity().setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind, so a tap targets the row just bound.
-        // The id check matches the container the listener is attached to.
-        viewHolder.getRelativeLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.item_moments_topic_tv_container) {
-                    // Passes the whole entity rather than only its id.
-                    TopicDetailActivity.startTopicDetailActivity(mContext, list.get(position));
-                }
-            }
-        });
         // The placeholder shows until the image loads, and dontAnimate skips Glide's default
         // animation, so recycled rows swap images directly.
         Glide.with(mContext).load(momentsTopicEntity.getTopic_image_url())
@@ -79,8 +70,64 @@
     }
 
     /**
+     * Replaces all topics, for a refresh. The adapter's list is cleared and refilled in place, so
+     * the list handed to the constructor holds the new topics afterwards. Passing that same list
+     * back in keeps its contents and only notifies.
+     */
+    public void setTopics(List<MomentsTopicEntity> topics) {
+        if (topics != list) {
+            list.clear();
+            if (topics != null) {
+                list.addAll(topics);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of topics after the current ones. Only the new rows are inserted, so the rows
+     * already on screen are not rebound.
+     */
+    public void appendTopics(List<MomentsTopicEntity> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = topics.size();
+        list.addAll(topics);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the topic at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateTopic(int position, MomentsTopicEntity topic) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, topic);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the topic at the given position. Rows after it shift up without being rebound,
+     * which is why a tap looks up its row when it happens rather than when it was bound.
+     * Positions outside the list are ignored.
+     */
+    public void removeTopic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Looks up the row views once per holder, so binds only read fields. getTvActivity returns the
-     * badge image view, not a text view.
+     * badge image view, not a text view. The container's click listener is also set once here; it
+     * reads the holder's current adapter position at tap time, so a row that moved after an insert
+     * or removal still opens its own topic.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +145,24 @@
             mTvTitle = (TextView) view.findViewById(R.id.item_moments_topic_tv_title);
             mTvContent = (TextView) view.findViewById(R.id.item_moments_topic_tv_content);
             mTvActivity = (AppCompatImageView) view.findViewById(R.id.item_moments_topic_iv_activity);
+
+            // The id check matches the container the listener is attached to.
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = v.getId();
+                    if (id == R.id.item_moments_topic_tv_container) {
+                        // A holder being removed, or waiting for layout after a full notify, has
+                        // no position; such taps are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
+                        // Passes the whole entity rather than only its id.
+                        TopicDetailActivity.startTopicDetailActivity(mContext, list.get(position));
+                    }
+                }
+            });
 
         }
 
